The server-driven pay pages are routed fragilely inside the checkout WebView. After an ordinary page link is loaded explicitly, the WebView is told to load it again on its own. App links such as the order list or close links are also left for the WebView to try. Phone and mail links written as tel: or mailto: fall through to the WebView. If WeChat or Alipay is missing, the page is replaced by an error. A protocol link with an odd or non-numeric parameter crashes the checkout. Each link should be handled exactly once, and bad links should never crash or blank the page.

Today webPay installs an anonymous WebViewClient whose shouldOverrideUrlLoading does several jobs in one long if/else chain. It sends protocol-detail links to toProtocolPage. It turns the yunduoketang:// links into navigation. It hands a few payment-app, mail and phone schemes to an ACTION_VIEW intent. Everything else goes to payWeb.loadUrl. The weakness is in how that chain ends: apart from the protocol branch and a successful external launch, every path falls out to return false. Returning false tells the WebView to carry on with the navigation itself.

That has different consequences per branch. For an ordinary page the code has already called payWeb.loadUrl(url) and then returns false, so the same URL is navigated twice. That is exactly what the Alipay client in the same class avoids; its comment says that returning true in every case stops the WebView from loading the URL a second time. For the yunduoketang:// links the activity starts MyOrderActivity or VipAreaMoreActivity, or posts the event and finishes. It still returns false, so the WebView is asked to navigate to a custom scheme it cannot handle. When the intent for weixin:// or alipays:// cannot be started, probably because the app is not installed, the catch returns false. The WebView then tries to load that scheme itself and most likely shows its own error page in place of the pay page.

The scheme test is also too narrow. It compares prefixes with "mailto://" and "tel://", but phone and mail links are normally written as tel:123 or mailto:a@b without the slashes. Such a link misses the external branch and is passed to payWeb.loadUrl, which again cannot load it. Any yunduoketang:// link that is not one of the three known forms falls into the same else branch and is loaded into the WebView as well.

The protocol branch has its own problem, in getPotocolInfo. That method splits the query by '&' and matches each parameter with startsWith against the three key names. It then reads the value from key.length()+1 onwards. It passes that value to Long.parseLong without catching NumberFormatException, although the comment admits the exception is not caught. Because the call runs inside shouldOverrideUrlLoading, a bad value brings down the whole checkout. Prefix matching makes this easier to trigger than it looks.

Take the link …/coursePotocol/initPotocolDetail?potocolIdOld=2&potocolId=7. The first parameter starts with potocolId, so the code takes the text from index 10 onwards, which is "ld=2", and Long.parseLong throws. Under the new lines the query is read with Uri.getQueryParameter, which matches whole keys only. potocolId gives 7, the unrelated parameter is ignored, and toProtocolPage opens protocol 7. If courseId is "abc", that key is now left out of the map and counts as 0 in toProtocolPage, instead of crashing.

I want one rule for the web flow, the same one the Alipay client already follows: every link is consumed here and true is always returned. The class then decides what happens, and the WebView never navigates on its own. To make that readable I move the anonymous class into a named inner class, PayH5WebViewClient, right after webPay. Its shouldOverrideUrlLoading becomes a short dispatch. Protocol-detail links go to toProtocolPage as before. Anything starting with APP_LINK_PREFIX goes to handleAppLink. http and https, checked on the parsed scheme, are loaded once into the view. Schemes listed in EXTERNAL_SCHEMES go to openExternalApp. Anything else is dropped, and every path returns true.

I considered patching the existing chain in place by turning each return false into return true. That fixes the double load but leaves the prefix matching on "tel://" and the mixed responsibilities. The chain would still be a single method where it is hard to see which path returns what. Splitting it into handleAppLink, isExternalScheme and openExternalApp lets each rule be checked on its own. I also considered sending every unknown non-http scheme to ACTION_VIEW. That would hand arbitrary links from the page to other apps, which the current list deliberately does not do. So I keep the same four schemes and only compare them by the parsed scheme, case-insensitively.

handleAppLink keeps the three app links as they are. queryMyOrder must still match the whole string. closeWebView still splits on msg=, decodes with Uri.decode, shows the text through noticeError, posts CourseStateChangeEvent and finishes. queryMember still splits on memberId=, parses with Integer.parseInt, starts VipAreaMoreActivity and finishes, and a parse failure is still ignored. The only difference in queryMember is that finish() is called once, not twice on success; the outcome is the same. These links come from the server, so I do not want to change how their parameters are read. Any other yunduoketang:// link is now consumed silently and the current page stays, instead of being loaded into the WebView.

openExternalApp starts the ACTION_VIEW intent. If that throws, it shows a short toast through ToastUtil.showStringToast saying no app can open the link, and the current page stays. This is the one new user-visible text. It replaces a WebView error page that left the user with nothing to act on.

Two examples of the routing. A link tel:4001234567 today misses the "tel://" prefix, is passed to payWeb.loadUrl and then returned as false, so the page is replaced by a load failure. With the new lines its scheme is tel, it is in EXTERNAL_SCHEMES, and the dialer is opened. A link to an ordinary https page today is loaded by payWeb.loadUrl and then navigated again by the WebView because of return false. With the new lines it is loaded once by view.loadUrl and true is returned.

getPotocolInfo keeps its signature and its three-key contract. It now parses the URL once with Uri.parse and returns an empty map if the URI is not hierarchical, because getQueryParameter throws on such URIs. For each key in mParamsList it asks for the query parameter. A missing key is skipped, as before. An empty or blank value still becomes 0, as before with courseId=. A non-numeric value is logged through Logger and skipped. One edge changes quietly: if a key appears twice, getQueryParameter returns the first occurrence, while the old loop let the last one overwrite. Protocol links from the server should not repeat keys, so this probably never matters. I note it in the Javadoc anyway. I also correct the comment on toProtocolPage to say that non-numeric ids count as 0.

Nothing outside the web flow changes. webPay(Map) keeps its signature and still chooses goAlipayMobilePay, makeMemberOrderCode or makeOrderCode from the same map keys. PayPresenter, which calls webPay with the server's data, gets the same start page. toZfbPay and MyWebViewClient are untouched, so the Alipay interception flow behaves as it does now. The Javadoc on webPay is rewritten because it described the routing only loosely.

A test should pin down getPotocolInfo with whole-key matching (potocolIdOld=2&potocolId=7 gives 7), empty values (courseId= gives 0) and non-numeric values (courseId=abc leaves courseId out without throwing). For the client it should assert that shouldOverrideUrlLoading returns true for an https page, each yunduoketang:// form, tel: and tel:// links, and an unknown scheme. It should also check that an https page is loaded exactly once, and that a failing external launch leaves the WebView on its current URL.

@@ -447,85 +447,16 @@
 
     /**
      * Runs a payment through server pages. The map becomes the query string of the first URL, and
-     * a custom WebViewClient turns special URLs coming from those pages into app navigation.
+     * PayH5WebViewClient routes every link coming from those pages: app links become app
+     * navigation, http pages load once into payWeb, payment-app, mail and phone links go to other
+     * apps, and anything else is dropped.
      */
     public void webPay(Map<String,String> stringMap){
         initH5Web();
         final String orderIdStr=stringMap.get("orderId");
         String memberIdStr=stringMap.get("memberId");
 
-        payWeb.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.t(TAG).d("url:"+url);
-                // Protocol-detail links open ProtocolActivity instead of loading; getPotocolInfo
-                // reads the ids from the link's query string.
-                if(url.contains("/coursePotocol/initPotocolDetail?")){
-                    toProtocolPage(url);
-                    return true;
-                }
-
-                if (url.equals("yunduoketang://queryMyOrder")) {
-                    // 查看我的订单
-                    Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(url.startsWith("yunduoketang://closeWebView")){
-                    // 退出并刷新列表
-                    if(url.contains("msg=")){
-                        try {
-                            // The text after msg= is URL-decoded and shown; for example,
-                            // closeWebView?msg=a%20b shows "a b". A malformed URL only skips the
-                            // notice.
-                            String[] split = url.split("msg=");
-                            String msg = Uri.decode(split[1]);
-                            noticeError(msg);
-                        }catch(Exception ex){
-
-                        }
-                    }
-                    // Posting the event lets other screens refresh their course state before this
-                    // one closes.
-                    EventBus.getDefault().post(new CourseStateChangeEvent());
-                    finish();
-                }else if(url.startsWith("yunduoketang://queryMember")){
-                    if(url.contains("memberId=")){
-                        try {
-                            // The text after memberId= must parse as an int; for example,
-                            // memberId=15 opens VipAreaMoreActivity for member 15. A parse failure
-                            // is ignored and the screen still finishes.
-                            String[] split = url.split("memberId=");
-                            String memberId = split[1];
-                            int memberid = Integer.parseInt(memberId);
-                            Intent intent = new Intent(PayActivity.this, VipAreaMoreActivity.class);
-                            intent.putExtra(VipAreaMoreActivity.KEY_MEMBERID,memberid);
-                            startActivity(intent);
-                            finish();
-                        }catch(Exception ex){
-
-                        }
-                    }
-
-                    finish();
-                }else{
-                    try{
-                        // Payment-app, mail and phone schemes go to whatever external activity
-                        // handles them; if starting that activity throws, false is returned.
-                        if(url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel://")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    }catch (Exception e){
-                        return  false;
-                    }
-                    // Any other URL is loaded explicitly into payWeb.
-                    payWeb.loadUrl(url);
-                }
-                return false;
-            }
-        });
+        payWeb.setWebViewClient(new PayH5WebViewClient());
 
         String url;
         // The start page depends on the map. An orderId key selects goAlipayMobilePay; otherwise a
@@ -545,9 +476,107 @@
     }
 
 
+    /**
+     * Routes the links raised by the server pay pages. Every link is consumed here and true is
+     * always returned, so the WebView never loads an app link itself and never loads a page twice.
+     */
+    private class PayH5WebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Logger.t(TAG).d("url:"+url);
+            // Protocol-detail links open ProtocolActivity instead of loading; getPotocolInfo
+            // reads the ids from the link's query string.
+            if(url.contains("/coursePotocol/initPotocolDetail?")){
+                toProtocolPage(url);
+                return true;
+            }
+            if(url.startsWith(APP_LINK_PREFIX)){
+                handleAppLink(url);
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                // Ordinary pages are loaded explicitly into payWeb, exactly once.
+                view.loadUrl(url);
+            }else if(isExternalScheme(scheme)){
+                openExternalApp(url);
+            }
+            // Any other scheme is consumed without loading anything.
+            return true;
+        }
+    }
+
+    private void handleAppLink(String url) {
+        if (url.equals("yunduoketang://queryMyOrder")) {
+            // 查看我的订单
+            Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
+            startActivity(intent);
+            finish();
+        }else if(url.startsWith("yunduoketang://closeWebView")){
+            // 退出并刷新列表
+            if(url.contains("msg=")){
+                try {
+                    // The text after msg= is URL-decoded and shown; for example,
+                    // closeWebView?msg=a%20b shows "a b". A malformed URL only skips the
+                    // notice.
+                    String[] split = url.split("msg=");
+                    String msg = Uri.decode(split[1]);
+                    noticeError(msg);
+                }catch(Exception ex){
+
+                }
+            }
+            // Posting the event lets other screens refresh their course state before this
+            // one closes.
+            EventBus.getDefault().post(new CourseStateChangeEvent());
+            finish();
+        }else if(url.startsWith("yunduoketang://queryMember")){
+            if(url.contains("memberId=")){
+                try {
+                    // The text after memberId= must parse as an int; for example,
+                    // memberId=15 opens VipAreaMoreActivity for member 15. A parse failure
+                    // is ignored and the screen still finishes.
+                    String[] split = url.split("memberId=");
+                    String memberId = split[1];
+                    int memberid = Integer.parseInt(memberId);
+                    Intent intent = new Intent(PayActivity.this, VipAreaMoreActivity.class);
+                    intent.putExtra(VipAreaMoreActivity.KEY_MEMBERID,memberid);
+                    startActivity(intent);
+                }catch(Exception ex){
+
+                }
+            }
+            finish();
+        }
+        // Any other app link is unknown here and is dropped, leaving the current page in place.
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if(scheme == null){
+            return false;
+        }
+        for(String external : EXTERNAL_SCHEMES){
+            if(external.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+            // No app handles the link; the current page stays and the user is told.
+            ToastUtil.showStringToast(mCtx,"未找到可以打开该链接的应用");
+        }
+    }
+
     private void toProtocolPage(String url) {
-        // Missing ids default to 0, and a course id takes priority over a class package id. For
-        // example, potocolId=7&courseId=0&classPackageId=9 opens protocol 7 for classPackage 9.
+        // Missing or non-numeric ids default to 0, and a course id takes priority over a class
+        // package id. For example, potocolId=7&courseId=0&classPackageId=9 opens protocol 7 for
+        // classPackage 9.
         Map<String, Long> map = getPotocolInfo(url);
         long potocolId = map.containsKey(potocolIdKey) ? map.get(potocolIdKey) : 0;
         long courseId = map.containsKey(courseIdKey) ? map.get(courseIdKey) : 0;
@@ -582,9 +611,16 @@
     final String potocolIdKey = "potocolId";
     final String courseIdKey = "courseId";
     final String classPackageIdKey = "classPackageId";
-    /**
-     * Parses only the three known keys from the query string into longs and skips all other
-     * parameters; an empty url returns an empty map.
+
+    // Prefix of the app links raised by the server pay pages, and the schemes handed to other apps.
+    final String APP_LINK_PREFIX = "yunduoketang://";
+    final String[] EXTERNAL_SCHEMES = {"weixin", "alipays", "mailto", "tel"};
+
+    /**
+     * Reads only the three known keys from the query string into longs and skips all other
+     * parameters. Keys must match whole; a repeated key gives its first value, an empty value
+     * counts as 0, and a non-numeric value is left out. An empty or non-hierarchical url returns
+     * an empty map.
      */
     private Map<String, Long> getPotocolInfo(String url) {
         Map<String, Long> map = new HashMap<>();
@@ -593,31 +629,28 @@
         }
 
         //获取?后面的跳转参数
-        int paramsIndex = url.indexOf("?");
-        // If there is no '?', indexOf returns -1 and the whole URL is split as parameters.
-        String paramsStrs = url.substring(paramsIndex+1);
-        String[] params = paramsStrs.split("&");
+        Uri uri = Uri.parse(url);
+        if(!uri.isHierarchical()){
+            return map;
+        }
         List<String> mParamsList = new ArrayList<>(Arrays.asList(potocolIdKey, courseIdKey, classPackageIdKey));
 
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            for(int k = 0; k < mParamsList.size(); k++){
-                String key = mParamsList.get(k);
-                // Keys are matched by prefix, and the value is read after the key plus one more
-                // character, the '='. For example, courseId=34 yields 34 and courseId= yields 0.
-                if(param.startsWith(key)){
-                    String strValue = param.substring(key.length()+1);
-                    if(CheckUtil.isEmpty(strValue)){
-                        strValue = "0";
-                    }
-                    // A non-numeric value makes Long.parseLong throw NumberFormatException, which
-                    // is not caught here.
-                    map.put(key, Long.parseLong(strValue));
-                    // Each parameter is assigned to the first matching key only.
-                    break;
-                }
-            }
-
+        for(int k = 0; k < mParamsList.size(); k++){
+            String key = mParamsList.get(k);
+            // For example, courseId=34 yields 34 and courseId= yields 0; a missing key is skipped.
+            String strValue = uri.getQueryParameter(key);
+            if(strValue == null){
+                continue;
+            }
+            strValue = strValue.trim();
+            if(CheckUtil.isEmpty(strValue)){
+                strValue = "0";
+            }
+            try {
+                map.put(key, Long.parseLong(strValue));
+            }catch(NumberFormatException ex){
+                Logger.t(TAG).d("ignore "+key+":"+strValue);
+            }
         }
         return map;
     }
